When the home tabs layout is missing more than one of the views this binding needs, binding fails with a message that names only the first missing id. Whoever fixes the layout learns about the next broken id only on the next run, one id at a time. A failed bind should list every required id that is absent, with the first failure still named first and the message unchanged when only one is missing. Callers should also be able to ask which required ids a tree lacks without catching an exception, so they can check an inflated tree before binding it.

Today bind looks up its fourteen child views in one deeply nested chain. Each level assigns the next resource id to the local id, asks ViewBindings.findChildViewById for it, and only goes deeper when the result is non-null. When any lookup returns null the nesting unwinds to the bottom of the method. There getResourceName turns the last id tried into its package:type/name form, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name.

The problem is that the chain stops at the first null. Suppose header_layout is found but content_layout and view_pager are both missing. The message names only content_layout. Nothing in the current code ever asks about view_pager, so the person fixing the layout learns about it only after the first fix, on a later failed bind. With fourteen required ids the chain hides every missing view after the first. That is the gap I want to close, and it sits squarely in this class's job of checking that the tree has the views it needs.

The nested structure itself is not the problem. It is the standard shape for a binding, and the comment at the top of bind explains how id always holds the id that failed. Rewriting bind into a flat sequence that collects every null would touch all fourteen lookups and the constructor call for no gain on the success path. I leave the chain as it is and add work only on the failure path, which is already on its way to throwing.

For that I need the required ids as data. I add a private static int array, REQUIRED_VIEW_IDS, listing the fourteen ViewId constants in the same order bind looks them up: header_layout, content_layout, the icons, the sections, tab_layout, the titles, icon_sixth and view_pager. The order matters because the report should read in the same order bind would trip over the views. A comment beside the array and an amended comment at the top of bind both say the two must be kept in step when a view is added.

On that array I build a public static method, findMissingViewIds, which takes the root view. It walks the array, calls ViewBindings.findChildViewById for each id exactly as bind does, and collects getResourceName for each id that comes back null. It returns the list, empty when every id is present. This is the second thing the task asks for: a caller can now check a tree without catching an exception. The method needs a name the caller uses, so it is public and documented. Its javadoc says plainly what it does not check. It does not verify that each view has the type bind expects, and it does not verify that the root is a FrameLayout, which bind's cast still enforces with a ClassCastException.

At the throw, bind keeps computing missingId from id exactly as before. It then calls findMissingViewIds and removes missingId from the returned list. It builds the message in a StringBuilder starting with the same "Missing required view with ID: " prefix and missingId. If anything is left, it appends " (also missing: ", the remaining names separated by ", ", and a closing parenthesis. The exception type stays NullPointerException, so anything catching it keeps working.

I join the names with a plain loop instead of String.join. String.join is only present on newer Android API levels, and the file has no other joining helper imported. The loop costs a few lines and avoids any minimum-SDK question. The only new imports are java.util.ArrayList and java.util.List, which I add in their own group after the existing imports.

To show the difference, take the tree where header_layout is present and content_layout and view_pager are absent. Today the exception text is "Missing required view with ID: " followed by the resource name of content_layout, and view_pager goes unmentioned. With the new lines the text starts the same way. The first pass still stops at content_layout, so id still holds it. The second pass finds both content_layout and view_pager missing, removes content_layout, and the message ends with " (also missing: " plus the resource name of view_pager and ")". Now take a tree where only icon_sixth is missing. The second pass returns just that one name, removing it leaves the list empty, and the message is character for character what it is today.

The first name in the message is always the one the nested chain reports. It comes from id, not from the list, and removing it from the list means it is never repeated. Since the array follows the chain's order, the first entry the scan finds is the same id the chain stopped at anyway. Even if the two ever drifted apart, the message would still lead with the id bind actually failed on. The fourteen ids are distinct, so removing one string by value cannot take out a different entry.

Cost only matters on failure. The second pass repeats up to fourteen lookups, but only after a lookup has already returned null and just before an exception is thrown. The success path runs exactly the code it runs today, and a bind that works builds the same object with the same fields and aliases. findMissingViewIds calls getResourceName only for ids that are missing, which bind already does for its one reported id. So it adds no new way for Resources to throw beyond what the throw path could already do.

HomeFragment reaches this class through inflate(inflater, container, false). That path is untouched and still ends in bind, so the fragment compiles and behaves as before. When a layout is broken it simply sees a fuller message. I update the header comment so it no longer claims the throw names only the first id. It now mentions the extra ids and the new check.

A test should pin down three cases. With one required view removed from the tree, the message must equal today's exact text. With two removed, the message must start with the earlier one in lookup order and list the later one in the parenthesised tail. With a complete tree, findMissingViewIds must return an empty list and bind must still succeed. It is also worth asserting that the list has the same order as the lookups when several ids are absent.

@@ -3,7 +3,9 @@
  * repeated lookups. A caller either inflates the layout through one of the two inflate methods,
  * which hand the new tree to bind, or passes an already inflated tree straight to bind. bind looks
  * up fourteen child views by id in a fixed order and builds the binding only when every one is
- * found; otherwise it throws, naming the first id that failed. The constructor stores each view in
+ * found; otherwise it throws, naming the first id that failed and then any other required ids
+ * that are also absent. findMissingViewIds answers the same question without throwing, so a caller
+ * can check an inflated tree before binding it. The constructor stores each view in
  * a final field and also exposes three of the image views under a second name, so both names refer
  * to one object.
  */
@@ -27,6 +29,9 @@
 
 import com.pelleria.happy.home.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is final and assigned once in the constructor, so a binding keeps pointing at the
  * same views for its whole lifetime; it holds references only and copies nothing.
@@ -85,6 +90,25 @@
     public final ImageView tvScreening;
     @NonNull
     public final ImageView ivHomeMatch;
+
+    // The ids bind requires, in the order it looks them up. findMissingViewIds walks this list, so
+    // keep it in step with bind whenever a required view is added or removed.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds.ViewId.header_layout,
+            ResourceIds.ViewId.content_layout,
+            ResourceIds.ViewId.icon_first,
+            ResourceIds.ViewId.icon_second,
+            ResourceIds.ViewId.icon_third,
+            ResourceIds.ViewId.icon_fourth,
+            ResourceIds.ViewId.icon_fifth,
+            ResourceIds.ViewId.section_first,
+            ResourceIds.ViewId.section_second,
+            ResourceIds.ViewId.tab_layout,
+            ResourceIds.ViewId.title_first,
+            ResourceIds.ViewId.title_second,
+            ResourceIds.ViewId.icon_sixth,
+            ResourceIds.ViewId.view_pager
+    };
 
     public HomeTabsBinding(
             @NonNull FrameLayout rootView,
@@ -136,6 +160,23 @@
         return rootLayout;
     }
 
+    /**
+     * Reports which of the views bind requires are absent from the tree under rootView, as
+     * resource names in the order bind looks them up. An empty list means every id is present; it
+     * does not check that each view has the type bind expects, nor that the root is a FrameLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static HomeTabsBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the inflater creates no layout params for the root and leaves it
@@ -159,7 +200,8 @@
     public static HomeTabsBinding bind(@NonNull View rootView) {
         // id always holds the last id tried, so when a lookup returns null the nesting falls
         // through to the throw with that id. For example, if header_layout is found but
-        // content_layout is not, id still equals content_layout and the message reports that name.
+        // content_layout is not, id still equals content_layout and the message reports that name
+        // first. The lookups below follow REQUIRED_VIEW_IDS; keep both in the same order.
         int id;
         id = ResourceIds.ViewId.header_layout;
         FrameLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
@@ -222,8 +264,23 @@
             }
         }
         // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its package:type/name form so the message names the layout entry.
+        // its package:type/name form so the message names the layout entry. The nesting stops at
+        // the first failure, so a second pass over all required ids lists any others that are
+        // also absent, letting one failed bind report every broken id in the layout.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> alsoMissing = findMissingViewIds(rootView);
+        alsoMissing.remove(missingId);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        if (!alsoMissing.isEmpty()) {
+            message.append(" (also missing: ");
+            for (int i = 0; i < alsoMissing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(alsoMissing.get(i));
+            }
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 }
